The home and effect-preview tests leave some cases open. Only the "operation bar visible" form of the effect preview is exercised, so a regression in the hidden-bar form would go unnoticed. The tap test reads static fields that an earlier test may already have filled, so it can pass even if the tap stores nothing. The tab test only checks one switch, and the album dialog is only opened once. The suite should show that the tap itself stores the values, and that exactly one screen starts. It should also cover switching the tabs back, reopening the album dialog, and the preview with the operation bar hidden.

CartoonActivity reads its type, GIF resource, background colour and the hide-operation flag from static fields. The tests work with this in two ways. tappingAnEffectPreviewsItInCartoonActivity taps the first row of the effects list and then reads what the tap stored in those statics. cartoonActivityShowsTheEffectAndSetsIt writes the statics itself before building the activity. Both are reasonable, but together they leave a gap.

Robolectric probably reuses its sandbox across the tests of one class, so static fields keep their values between test methods. Suppose cartoonActivityShowsTheEffectAndSetsIt runs first. It leaves sType at 1 and sHideOperation at false. Those are exactly the values the tap test then asserts for the first effect. So if the adapter's click handler stopped writing sType or sHideOperation, two of the four assertions would still pass on leftovers. Only the gif and background assertions would catch it, because that test uses gif3 and Color.BLUE rather than gif1 and #05001E.

To close this, the tap test should first put values into the statics that no tap would store. I will use 0 for sType, 0 for sGifRes and Color.TRANSPARENT for sBgRes. I will also set sHideOperation to true, the opposite of what the first effect is expected to store.

With the present lines, leftover sType = 1 satisfies assertEquals(1, CartoonActivity.sType) whether or not the tap wrote it. With the sentinel, sType starts at 0, so that assertion passes only if the tap really writes 1. The same holds for the flag. The sentinel true turns assertFalse(CartoonActivity.sHideOperation) into a real check that the tap wrote false.

I considered resetting the statics in an @Before method instead. That would touch every test, including the one that deliberately sets them before setup. It would also hide, far from the assertion, why the reset matters. Setting the sentinels right before the tap keeps the reason next to the check it protects. I will mention it briefly in the class header comment, which already explains the two ways the tests use these statics. The header then says the fields outlive a single test, so a test that reads them first fills them with values no tap stores.

The tap test also only looks at the first started activity. If the click listener were attached twice, or the row fired two intents, the test would not notice. After the component check, a second getNextStartedActivity should return null, so the tap starts exactly one CartoonActivity. That needs assertNull, a new static import from org.junit.Assert next to the others already used.

The tab check currently selects tab 1 and confirms that ivTabImage's selected state moves from tab 0 to tab 1. It never goes the other way. A listener that only sets the state on the newly selected tab, and never clears it on the unselected one, would still pass one switch from a fresh start. Selecting tab 0 again and asserting that the state moves back tests both the set and the clear path. The comment above the tab assertions changes to say that selecting tab 0 again moves the state back, so it stays true.

The album dialog is opened and closed once. A natural follow-up case is reopening it after closing. If the fragment kept a stale reference to a dismissed dialog, or guarded against showing twice, the second tap could silently do nothing. After the close, the test clicks ivAlbum again. It takes ShadowDialog.getLatestDialog(), which the existing comment already says is the most recently shown dialog. It asserts that this dialog is showing, and closes it through ivClose once more. I do not assert whether it is the same Dialog instance or a new one, since either is a fine design.

The largest gap is the hidden-operation form of the preview. The tap test shows that the first effect stores sHideOperation = false. The preview test only checks that llOperation is VISIBLE when the flag is false. Nothing checks the true case, even though the flag exists to change what the preview screen shows. A new test sets sType = 1, sGifRes = R.drawable.gif1, sBgRes = Color.RED and sHideOperation = true, then builds the activity. It checks that the effect itself is still applied: ivGif is VISIBLE, the drawable becomes a GifDrawable (waiting through TestSupport.waitUntil as the existing test does), and rlAll's ColorDrawable colour is Color.RED. Then it checks that llOperation is not shown.

For that last check I use isShown() rather than comparing getVisibility() to GONE. The activity probably hides the bar with GONE, but INVISIBLE would serve the same purpose, and the test should not pin down that choice. isShown() is false for both. I deliberately do not assert anything about ivSettingCartoon or ivCartoonBack in this state. Whether they sit inside llOperation still has to be checked in the layout, and a wrong guess would give a false failure.

The same new test is a cheap place to cover a second battery value. The existing test sets InfoFragment.sNumber = 57 and expects "57%". Setting 100 and expecting "100%" makes sure a three-digit value is not cut off or formatted differently. It is another case, not a new mechanism. The test sets every static it depends on before setup, following the existing preview test. This means it does not depend on test order and cannot be disturbed by leftovers from the tap test.

What must stay the same: no existing assertion is dropped or loosened. The first effect is still expected to be type 1 with gif1, #05001E and a visible bar. The set-button path in cartoonActivityShowsTheEffectAndSetsIt is untouched. The only production behaviour these tests now pin down beyond today's are the hidden operation bar, the tab state moving back, the dialog reopening, and the tap starting exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment's image tabs, its effects list and its album dialog, and how CartoonActivity
  * previews and saves an effect. CartoonActivity takes what it shows from static fields, so tests
- * either read the values a tap stored there or set them before creating the activity. Glide
+ * either read the values a tap stored there or set them before creating the activity. Those fields
+ * outlive a single test, so a test that reads them first fills them with values no tap stores. Glide
  * decodes GIFs off the main thread, so TestSupport.waitUntil pumps the main looper until the
  * drawable arrives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,17 @@
         View home = TestSupport.fragment(activity, HomeFragment.class).requireView();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Each tab has a custom view, and only the selected tab's ivTabImage is in the selected
-        // state; selecting tab 1 moves that state over from tab 0.
+        // state; selecting tab 1 moves that state over from tab 0, and selecting tab 0 again moves
+        // it back.
         assertEquals(2, tabs.getTabCount());
         assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.ivTabImage).isSelected());
         assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.ivTabImage).isSelected());
         tabs.getTabAt(1).select();
         assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.ivTabImage).isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.ivTabImage).isSelected());
+        tabs.getTabAt(0).select();
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.ivTabImage).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.ivTabImage).isSelected());
 
         RecyclerView effects = home.findViewById(R.id.rvHome);
         // The effects list is filled at once, with twelve items.
@@ -70,16 +76,32 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // The album tap still opens the dialog after it has been closed once.
+        home.findViewById(R.id.ivAlbum).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.ivClose).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
     public void tappingAnEffectPreviewsItInCartoonActivity() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView effects = TestSupport.fragment(activity, HomeFragment.class).requireView().findViewById(R.id.rvHome);
+        // Another test may have left the statics holding the very values checked below, so they
+        // are first filled with values the first effect does not use; only the tap can then make
+        // the assertions pass.
+        CartoonActivity.sType = 0;
+        CartoonActivity.sGifRes = 0;
+        CartoonActivity.sBgRes = Color.TRANSPARENT;
+        CartoonActivity.sHideOperation = true;
         // clickRow asserts that the row is laid out and visible before tapping it.
         TestSupport.clickRow(effects, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartoonActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first effect is type 1, uses gif1 with the background colour #05001E, and keeps the
         // operation bar visible.
         assertEquals(1, CartoonActivity.sType);
@@ -120,4 +142,22 @@
         activity.mDataBinding.ivCartoonBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cartoonActivityHidesTheOperationBarWhenAsked() {
+        // With sHideOperation set, the effect is still shown with its GIF and background, but the
+        // operation bar is not shown. InfoFragment.sNumber of 100 is shown as "100%".
+        CartoonActivity.sType = 1;
+        CartoonActivity.sGifRes = R.drawable.gif1;
+        CartoonActivity.sBgRes = Color.RED;
+        CartoonActivity.sHideOperation = true;
+        InfoFragment.sNumber = 100;
+        CartoonActivity activity = Robolectric.setupActivity(CartoonActivity.class);
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivGif.getVisibility());
+        TestSupport.waitUntil(() -> activity.mDataBinding.ivGif.getDrawable() instanceof GifDrawable);
+        assertEquals(Color.RED, ((ColorDrawable) activity.mDataBinding.rlAll.getBackground()).getColor());
+        assertEquals("100%", activity.mDataBinding.tvPowerNumber.getText().toString());
+        // Hidden means not shown, whether the bar is GONE or INVISIBLE.
+        assertFalse(activity.mDataBinding.llOperation.isShown());
+    }
 }
